One configuration file cannot serve several operating systems, because each native login setting has a single value while native library names usually differ by platform. Let an attribute carrying the suffix .windows, .mac or .unix override the plain one on that platform; existing configurations must behave as before.

The constructor reads the factory library name, the login library name and the login method name from one fixed attribute each, with null when the attribute is missing. Nothing there considers the platform. An installation that shares its configuration between Windows and Linux machines therefore has to keep separate files, differing only in these values.

I want the choice made where the attributes are read, so that the getters keep returning plain strings and whoever loads the library needs no new knowledge. Expanding placeholders inside the value would be an alternative, but it would give a new meaning to characters that are ordinary text today, and library names do not always differ in a regular way. A suffixed attribute states each name outright and leaves the plain one as the fallback. I apply it to all three settings, since a method name may also vary with the library that exports it, and one rule is easier to remember than an exception.

Take an element with nativeLoginLibraryName set to zlogin and nativeLoginLibraryName.windows set to zlogin64. On a machine whose os.name is Windows 10, the present code yields zlogin and ignores the second attribute; the new code yields zlogin64. On Linux the suffix is .unix, no such attribute exists, and the result is zlogin both ways. With neither attribute the result remains null. Anything that is neither Windows nor Mac counts as .unix, so every system has exactly one suffix and an unusual one still falls back to the plain attribute.

The configuration provider creates this object by passing just the XML data, and that constructor signature stays as it is. The lookup is static because it runs during construction and needs no instance state. If the configuration is validated against a schema, the dotted names probably have to be allowed there, which still has to be checked. A test should set os.name, restore it afterwards, and pin down the override, the fallback to the plain attribute, an override for another platform being ignored, and null when nothing is given.

@@ -31,10 +31,11 @@
 				implicitUserName_ = xmlData.getAttributeStringValue(ATTR_IMPLICIT_USER_NAME, DEFAULT_IMPLICIT_USER_NAME);
 				implicitPassword_ = xmlData.getAttributeStringValue(ATTR_IMPLICIT_PASSWORD, DEFAULT_IMPLICIT_PASSWORD);
 			}
-			// Native settings are read for every kind and are null when the attribute is absent.
-			nativeLoginFactoryLibraryName_ = xmlData.getAttributeStringValue(ATTR_NATIVE_LOGIN_FACTORY_LIBRARY_NAME, null);
-			nativeLoginLibraryName_ = xmlData.getAttributeStringValue(ATTR_NATIVE_LOGIN_LIBRARY_NAME, null);
-			nativeLoginMethodName_ = xmlData.getAttributeStringValue(ATTR_NATIVE_LOGIN_METHOD_NAME, null);
+			// Native settings are read for every kind and are null when neither the attribute for the
+			// current platform nor the plain one is present.
+			nativeLoginFactoryLibraryName_ = getNativeAttributeValue(xmlData, ATTR_NATIVE_LOGIN_FACTORY_LIBRARY_NAME);
+			nativeLoginLibraryName_ = getNativeAttributeValue(xmlData, ATTR_NATIVE_LOGIN_LIBRARY_NAME);
+			nativeLoginMethodName_ = getNativeAttributeValue(xmlData, ATTR_NATIVE_LOGIN_METHOD_NAME);
 		}
 		else {
 			// With no XML the provider is an implicit login with default credentials and no native
@@ -78,6 +79,22 @@
 		return isDefault_;
 	}
 	
+	/**
+	 * Reads a native setting. The attribute with the suffix of the current platform (".windows",
+	 * ".mac" or, for all others, ".unix") takes precedence over the plain attribute.
+	 */
+	protected static String getNativeAttributeValue(final XMLData xmlData, final String name) {
+		final String osName = System.getProperty("os.name", "");
+		String suffix = ".unix";
+		if (osName.startsWith("Windows")) {
+			suffix = ".windows";
+		}
+		else if (osName.startsWith("Mac")) {
+			suffix = ".mac";
+		}
+		return xmlData.getAttributeStringValue(name + suffix, xmlData.getAttributeStringValue(name, null));
+	}
+
 	public String getNativeLoginFactoryLibraryName() {
 		return nativeLoginFactoryLibraryName_;
 	}
